A float state can only be read or overwritten outright. Code that wants to step the value, such as nudging a playback speed up by a quarter, has to read it, work out the next value and call setFloatValue. Two threads doing this at once can start from the same value, and one of the steps is silently lost. Callers should be able to change the value based on the one it holds, with no other write in the same snapshot slipping in between, and learn which value resulted. Caller code must not run while the shared lock is held. Plain writes must behave as they do today.

Today a write takes a finished float. The locked section in setFloatValue obtains a snapshot, finds an overwritable record and stores the argument in it. The lock therefore protects the store itself, but it knows nothing about how the caller arrived at that number. Any relative change is a read followed by a separate write, and the gap between them lies outside the lock.

One float state I know of in the program is a playback speed that starts at 1.0f, so take two threads that each want to add 0.25f. Both read 1.0 and both compute 1.25. The first stores 1.25, the second stores 1.25 as well, and the state ends at 1.25 although two steps were asked for and 1.5 was due. Nothing fails, so the caller has no hint that a step vanished.

The simplest remedy would be to run the caller's computation inside the synchronized block. I don't want that. SnapshotOps.LOCK is shared, so a slow computation would hold up other writers, and one that waits on another thread could deadlock. The present code already takes care to notify observers only after the lock is released, and calling foreign code under it would go against that habit.

So updateFloatValue works optimistically. It reads the value, applies the transform with no lock held, then takes the lock and checks that the value is still the one the transform saw. If it is, the result is stored and observers are notified after the lock is released, as for a plain write. If it is not, the loop starts again from the fresh value. In the example the second thread finds 1.25 where it expected 1.0, retries, computes 1.5 and returns 1.5. Since the transform can run more than once, it must be free of side effects, and the comment on the method says so.

The comparison under the lock needs care. With float ==, a state holding NaN would never match itself, and an update from NaN would retry for ever. Float.compare treats NaN as equal to NaN, so a transform that turns NaN into 1.0 sees NaN, gets 0 from the comparison and stores 1.0 on the first pass. It also tells 0.0 from -0.0, which costs at most one extra round when another thread swaps the sign of zero. The early exit for an unchanged result does use ==, because there I want the same rule as setFloatValue: an equal result writes nothing and notifies nobody, and the method returns the value it found.

The head of the record chain must not be cached across rounds. setFirstStateRecord can replace it, and another writer probably does so indirectly when it needs a new record. Each round therefore reads firstStateRecord again, and reads it once more under the lock before checking. I read through SnapshotOps.current and not through the readable lookup, since an update probably should not count as an observed read of the state.

The storing step is now needed twice, so I move it into a private writeRecord that expects the lock to be held. setFloatValue still passes it the same first record, current record and value, inside the same synchronized block, so its result does not change. For the transform I declare a small nested interface on float. The standard library has no float version, and DoubleUnaryOperator would push conversions onto every caller.

The guarantee has a limit. It covers writers that share a snapshot. Two separate snapshots that each update the value still meet at merge time, where concurrent changes are accepted only when both sides hold the same value. Widening that would change how conflicts are reported, which is a different matter, so I leave merging alone. If the transform throws, the exception leaves before the lock is taken and nothing is written.

A test should pin down the interleaving without relying on timing: a transform that, on its first call only, has another thread set the state to 1.25 and waits for it, then adds 0.25. It should be called twice, the result should be 1.5, and the wait itself proves that the lock is free during the transform. Further cases are a start from NaN that finishes, an identity transform on 1.0 that notifies nobody, and a throwing transform that leaves the value alone.

@@ -1,7 +1,8 @@
 /*
  * Float-valued mutable state backed by a chain of snapshot records that starts at
  * firstStateRecord. Reads take the record readable in the current snapshot. Writes change an
- * overwritable record under the shared lock and then notify writers. Boxed get and set go through
+ * overwritable record under the shared lock and then notify writers. An update derived from the
+ * present value is retried until no other write has come in between. Boxed get and set go through
  * the float accessors, and merging accepts concurrent changes only when both sides hold the same
  * value.
  */
@@ -9,6 +10,11 @@
 
 public abstract class SnapshotFloatState extends SnapshotValue implements ValueProvider2, CoroutineTask, MutableValueState {
    public FloatStateRecord firstStateRecord;
+
+   // Computes the next value from the present one without boxing either of them.
+   public interface FloatTransform {
+      float apply(float value);
+   }
 
    @Override
    public final void setFirstStateRecord(SnapshotRecord record) {
@@ -55,14 +61,38 @@
       }
       FloatStateRecord first = this.firstStateRecord;
       SnapshotHandle snapshot;
-      // The snapshot and its writable record are taken together under the lock, so no other writer
-      // can switch snapshots in between.
       synchronized (SnapshotOps.LOCK) {
-         snapshot = SnapshotOps.takeNewSnapshot();
-         ((FloatStateRecord) SnapshotOps.overwritableRecord(first, this, snapshot, current)).value = value;
+         snapshot = this.writeRecord(first, current, value);
       }
       // Observers are notified only after the lock is released.
       SnapshotOps.notifyWrite(snapshot, this);
+   }
+
+   // Replaces the value with what transform makes of it and returns the value that results. The
+   // transform runs without the lock and is called again when another write lands first, so it must
+   // be free of side effects.
+   public final float updateFloatValue(FloatTransform transform) {
+      while (true) {
+         float expected = ((FloatStateRecord) SnapshotOps.current(this.firstStateRecord)).value;
+         float updated = transform.apply(expected);
+         // As in setFloatValue, an equal result skips the write and its notification.
+         if (expected == updated) {
+            return expected;
+         }
+         SnapshotHandle snapshot;
+         synchronized (SnapshotOps.LOCK) {
+            // The chain may have a new head by now, so it is read again under the lock.
+            FloatStateRecord first = this.firstStateRecord;
+            FloatStateRecord current = (FloatStateRecord) SnapshotOps.current(first);
+            // Float.compare matches NaN with NaN, where float == would retry for ever.
+            if (Float.compare(current.value, expected) != 0) {
+               continue;
+            }
+            snapshot = this.writeRecord(first, current, updated);
+         }
+         SnapshotOps.notifyWrite(snapshot, this);
+         return updated;
+      }
    }
 
    @Override
@@ -70,6 +100,14 @@
       this.setFloatValue(((Number) value).floatValue());
    }
 
+   // Must be called with SnapshotOps.LOCK held. The snapshot and its writable record are taken
+   // together under the lock, so no other writer can switch snapshots in between.
+   private SnapshotHandle writeRecord(FloatStateRecord first, FloatStateRecord current, float value) {
+      SnapshotHandle snapshot = SnapshotOps.takeNewSnapshot();
+      ((FloatStateRecord) SnapshotOps.overwritableRecord(first, this, snapshot, current)).value = value;
+      return snapshot;
+   }
+
    @Override
    public final String toString() {
       return "MutableFloatState(value=" + ((FloatStateRecord) SnapshotOps.current(this.firstStateRecord)).value + ")@" + hashCode();
